On the results review, an unopened row can mask the translation, but the kana always stands next to the word, so learners cannot test themselves on readings. A screen should be able to ask for unopened rows to hide the kana too, showing only how many characters it has. The audio icon should be withheld without shifting the row, since it speaks the answer. Opening the row brings both back. Words identical to their kana have nothing to hide. This stays off unless requested and is independent of translation masking. Also, a word without kana should appear alone, not followed by empty brackets.

The row has two things a learner might want to recall, the meaning and the reading, and only the meaning can be covered today. The title is built from the word and the kana alone: if the two are equal the word is shown, otherwise the kana follows in brackets. Neither the item's open flag nor IsIsopen takes part in that decision, so the reading is printed on every row whatever state the review is in.

Take the word 食べる with the kana たべる on an unopened row. The present lines give 食べる(たべる), both when IsIsopen is true and when it is false. With the new switch on they give 食べる(○○○), and once the item is open they give 食べる(たべる) again. With the switch off the result is the same as now.

I want a second switch and not a wider meaning for IsIsopen. ReviewTheResultsActivity already calls setIsOpen, twice with the negation of a checked state and once with true, and those calls mean "cover the translation". If the same flag also hid the reading, that screen would change without asking for it. Two independent booleans also allow all the useful combinations: meaning only, reading only, or both. The new one starts false, so a caller that ignores it gets the titles and icons it gets today, apart from the bracket fix below.

The reveal should stay per row and reuse the item's open flag. That flag is already read in convert, and the existing comment says a tap on the translation reaches the caller, who reveals the row. A separate "reading opened" state would need a new field on the bean and another tap target, and the caller would have to manage both. With one flag, a single tap uncovers whatever is covered, which is also the simpler thing for a learner to grasp.

For the covered form I considered dropping the brackets and showing only the word. That makes a hidden reading look the same as a word that has none, so the learner cannot tell whether there is anything to recall. The bitmap used over the translation does not fit either, because the word and the kana share one text view and the word must remain readable. One circle per character keeps the word intact, signals that something is hidden, and gives a mild hint about length.

The audio icon needs the same treatment, otherwise the exercise leaks: one tap and the answer is spoken. At present the icon is VISIBLE whenever there is an audio path and GONE when there is none. I keep those two outcomes and add a third, INVISIBLE, for a row whose kana is hidden. GONE would be wrong there, since the icon would take up space again on reveal and the row's contents could jump. An invisible view also receives no touches, so the existing click registration can stay as it is.

The order of those checks matters. The missing audio path has to be tested first, so that a word without audio keeps taking no space even while its reading is hidden. Only after that does the hidden state choose between INVISIBLE and VISIBLE. Every bind sets one of the three values explicitly, so a recycled row cannot carry a withheld icon over to an item that should show it.

Not every row has a reading to hide. If the word is かばん and the kana is also かばん, the title is the kana, and withholding the icon would gain nothing. So I first decide whether the kana says something the word does not: the word is not empty, the kana is not empty, and the two differ. Hiding applies only when that holds, the switch is on and the item is not open. For かばん the title and the icon therefore behave as they do now, even with the switch on.

That same question exposes an awkward case in the current title. The only test of the kana before adding brackets is equality, so the word 猫 with an empty kana becomes 猫(), and with a null kana the concatenation produces 猫(null). Brackets with nothing inside would be especially confusing beside brackets full of circles. Since the title now depends on whether there is a separate kana, both inputs come out as plain 猫. This is the one visible difference for callers who never touch the new switch. An empty word still gives an empty title.

The setter should behave like setIsOpen, which only stores its argument and does not refresh the list. I keep to that convention, so a screen can set both switches and then rebind once; the field's comment says a rebind is needed. The activity still has to offer a control for this mode, and that is a separate step. It is also worth checking there what happens to a word that is already playing when its reading gets hidden, because withholding the icon does not stop any sound.

Several comments stop being accurate and have to follow. The one at the top says the logic matches the preview list adapter except for the translation's type, which is no longer the whole difference. The remark that an unopened item is masked only when IsIsopen is true must now speak of the translation specifically. The note on child clicks should say that a withheld icon cannot be tapped.

Tests should pin the title and icon visibility across the switch and the open flag: 食べる with たべる unopened and opened, a word equal to its kana, an empty and a null kana, and an empty word. One case should combine a hidden reading with no audio path and expect GONE. Another should bind the same holder first to a hidden row and then to an open one, expecting a visible icon and the full kana. Finally, the translation should come out the same with the new switch on and off, for either value of IsIsopen.

@@ -1,9 +1,9 @@
 /*
  * Binds learning-result words to rows with the word and its kana, an audio icon, and a translation
- * that can be masked. The logic matches the preview list adapter, except that the translation is a
- * single string from getTrans instead of the first entry of a list. Each item's isIsplay and
- * isOpen flags drive the icon and the reveal, and items that are not open follow the flag set by
- * setIsOpen.
+ * that can be masked. Unlike in the preview list adapter, the translation is a single string from
+ * getTrans instead of the first entry of a list, and the kana can be hidden as well. Each item's
+ * isIsplay and isOpen flags drive the icon and the reveal. Items that are not open follow the flags
+ * set by setIsOpen for the translation and by setHideKana for the kana and the audio icon.
  */
 package com.caldevia.word.scene.adapter;
 
@@ -28,6 +28,13 @@
      * setIsOpen(true) is called and the list is rebound.
      */
     private boolean IsIsopen;
+    /**
+     * Adapter-wide switch for the reading, independent of IsIsopen. While it is true, unopened rows
+     * hide the kana and the audio icon. It starts false, and a change shows once the list is rebound.
+     */
+    private boolean hideKana;
+    /** Stands in for one character of a hidden kana. */
+    private static final char KANA_MARK = '○';
     private Context context;
     public ReviewTheResultsAdapter(int layoutResId, List<LearningResultBean.DataBean.WordsBean> data, Context context) {
         super(layoutResId, data);
@@ -46,11 +53,16 @@
         String uk_phonetic =  item.getTrans();
         boolean Isplay = item.isIsplay();
         boolean open = item.isOpen();
-        // GONE when there is no audio path, so the icon takes no space in the row.
-        if (!TextUtils.isEmpty(item.getAudioPath())){
+        boolean hasKana = hasSeparateKana(title, kana);
+        boolean kanaHidden = hideKana && !open && hasKana;
+        // GONE when there is no audio path, so the icon takes no space in the row. INVISIBLE while
+        // the kana is hidden, because the audio speaks it; the row does not shift on reveal.
+        if (TextUtils.isEmpty(item.getAudioPath())){
+            iv_audio_path.setVisibility(View.GONE);
+        }else if (kanaHidden){
+            iv_audio_path.setVisibility(View.INVISIBLE);
+        }else {
             iv_audio_path.setVisibility(View.VISIBLE);
-        }else {
-            iv_audio_path.setVisibility(View.GONE);
         }
         if (!Isplay){
             // The Glide request is cleared first, so a recycled view's pending playing-image load
@@ -66,23 +78,22 @@
                     .apply(options)
                     .into(iv_audio_path);
         }
-        if (!TextUtils.isEmpty(title)){
-            // Example: word "X" with kana "Y" shows "X(Y)". When the two are equal, only "X" is
-            // shown.
-            if (title.equals(kana)){
-                tv_word.setText(title);
-            }else {
-                tv_word.setText(title+"("+kana+")");
-            }
+        // Example: word "X" with kana "Y" shows "X(Y)", or "X(○)" while the kana is hidden. When the
+        // two are equal or there is no kana, only "X" is shown.
+        if (TextUtils.isEmpty(title)){
+            tv_word.setText("");
+        }else if (!hasKana){
+            tv_word.setText(title);
         }else {
-            tv_word.setText("");
+            tv_word.setText(title+"("+(kanaHidden ? maskKana(kana) : kana)+")");
         }
         if (open){
             tv_trans.setBackgroundResource(R.color.white);
                 tv_trans.setText(uk_phonetic);
         }else {
-            // An unopened item is masked only when IsIsopen is true. The mask is the background,
-            // and the text is cleared so nothing shows on top of it.
+            // The translation of an unopened item is masked only when IsIsopen is true, whatever
+            // hideKana says. The mask is the background, and the text is cleared so nothing shows on
+            // top of it.
             if (!IsIsopen){
                 tv_trans.setBackgroundResource(R.color.white);
                     tv_trans.setText(uk_phonetic);
@@ -93,9 +104,28 @@
         }
 
         // Child clicks on the icon and on the translation go to the adapter's item-child click
-        // listener, where the caller plays audio or reveals the row.
+        // listener, where the caller plays audio or reveals the row. An INVISIBLE icon gets no
+        // clicks, so a hidden kana cannot be played from its row.
         helper.addOnClickListener(R.id.iv_audio_path)
                 .addOnClickListener(R.id.tv_trans);
+    }
+
+    /** True when the kana tells the reader something that the word itself does not show. */
+    private boolean hasSeparateKana(String title, String kana) {
+        return !TextUtils.isEmpty(title) && !TextUtils.isEmpty(kana) && !title.equals(kana);
+    }
+
+    /** Returns one mark per character, so the length of the reading stays visible as a hint. */
+    private String maskKana(String kana) {
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < kana.length(); i++) {
+            marks.append(KANA_MARK);
+        }
+        return marks.toString();
+    }
+
+    public void setHideKana(boolean hideKana) {
+        this.hideKana = hideKana;
     }
 
     public void setIsOpen(boolean isopen) {
